The splash destination always keeps its view model in whichever ViewModelStoreOwner is current where it is composed. A host that wants the view model to live in another owner, such as the activity, has no way to say so. A host that composes the destination where no owner is current gets an exception. Let the code that creates the splash destination optionally choose the owner. When none is chosen, everything must work as it does today, including the exception and existing two-argument construction from Kotlin or Java. The current-store view is not affected.

In the splash branch, `koinViewModel<AndroidSplashViewModel>()` is called with no arguments, so it takes its owner from the composition. The comment above it states the consequence: composing without a `ViewModelStoreOwner` throws, because the view model needs a store to be kept in. The constructor accepts only `router` and `kind`, so whoever creates the object cannot influence that lookup. Inside a navigation host the current owner is normally the back stack entry, which means the splash view model probably goes away when the splash entry is popped. That is a sensible default, but some hosts need a different lifetime, and some may compose this destination where no owner is current.

I want the choice to sit on the constructor, next to `router` and `kind`, because the parameters of `invoke` are fixed by the function type the class implements. A nullable `viewModelStoreOwner` that defaults to null expresses "use whatever is current" without a second flag. The class also needs `@JvmOverloads`: a Kotlin default alone would keep Kotlin source compiling, but a Java caller would lose the plain two-argument constructor. With the annotation, both forms of construction remain available.

There are two ways to apply the owner. One is to hand it to `koinViewModel` directly, which affects that single lookup only. The other is to provide it through `LocalViewModelStoreOwner` around the whole destination. I prefer the second, because `SwiftlyScreen` and `SplashSlot` are composed in the same block, and any view model they might look up themselves should land in the same store as the splash view model. `LocalViewModelStoreOwner` is already imported, so only `CompositionLocalProvider` and the `ViewModelStoreOwner` type are new imports. I put the decision in a small private composable, `WithStoreOwner`, so that the splash block keeps its shape and is merely nested one level deeper.

Another tempting route is to fall back to `backStackEntry` whenever no owner is current, since a `NavBackStackEntry` is itself a `ViewModelStoreOwner`. I reject it for two reasons. It would silently replace today's exception for callers who have chosen nothing, and it would still not let a host pick a longer-lived owner. An explicit parameter covers both needs and leaves the default path alone.

Take `SplashScreenLambda(router, 1)` composed where owner A is current. At present the view model is kept in A. Afterwards `viewModelStoreOwner` is null, `WithStoreOwner` calls its content directly, and the view model is still kept in A. The same object composed with no current owner throws at present and still throws afterwards, because nothing is provided on its behalf. Now take `SplashScreenLambda(router, 1, ownerB)`, which cannot be written at present. It keeps the view model in B, whether A is current or there is no current owner at all.

A longer-lived owner has a consequence that the caller accepts by choosing it. If B is the activity, returning to the splash destination should find the same `AndroidSplashViewModel` instance with its earlier state, and two splash destinations given the same B should share one instance. That is the purpose of the option, so I add no key to separate them. For kind 0 the owner has no effect, since that branch draws the store view from a view model it already holds in `router`. The KDoc should say so, because otherwise the parameter looks as if it applied to both kinds. The comment about the exception also needs rewording, as an owner can now come from either of two places.

A test should pin down three cases for the splash kind: with a given owner and a different current one, the view model ends up in the given owner's store; with a given owner and no current one, composition succeeds; with neither, it still throws. A fourth check should construct the object with two arguments and confirm that the current owner is used. Calling that constructor from Java would also guard the overload.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
@@ -25,8 +27,16 @@
 /**
  * kind 0 draws the current-store view using the coupon view model held in router. Any other kind
  * renders the splash destination, with router as the navigation router.
+ *
+ * viewModelStoreOwner, when given, is the owner that keeps the splash view model. Without it the
+ * owner that is current in the composition is used. It has no effect for kind 0, whose view model
+ * is already held in router.
  */
-class SplashScreenLambda(val router: Any?, val kind: Int) : (Any?, Any?, Any?, Any) -> Any? {
+class SplashScreenLambda @JvmOverloads constructor(
+    val router: Any?,
+    val kind: Int,
+    val viewModelStoreOwner: ViewModelStoreOwner? = null,
+) : (Any?, Any?, Any?, Any) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any): Any? = when (kind) {
         // Current-store view inside the coupon details screen.
         0 -> {
@@ -46,16 +56,33 @@
             // The back stack entry is only checked here; the splash screen reads no values from
             // it.
             ScreenArgumentChecks.checkScreenArguments(p4 as Int, scope, "\$this\$composable", backStackEntry, "it")
-            // Composing without a ViewModelStoreOwner throws, because the splash view model needs
-            // a store to be kept in. The destination runs as a composable under the given composer.
+            // The splash view model is kept in the given owner, or else in the owner that is
+            // current in the composition. Composing with neither throws, because the view model
+            // needs a store to be kept in. The destination runs as a composable under the given
+            // composer.
             val content: @Composable () -> Unit = {
-                val viewModel = koinViewModel<AndroidSplashViewModel>()
-                // The splash content is the slot that shows the splash screen of the view model.
-                SwiftlyScreen(viewModel, SplashArguments, navigationRouter, false,
-                    content = { SplashSlot(viewModel)(this, it, currentComposer, 0) })
+                WithStoreOwner {
+                    val viewModel = koinViewModel<AndroidSplashViewModel>()
+                    // The splash content is the slot that shows the splash screen of the view model.
+                    SwiftlyScreen(viewModel, SplashArguments, navigationRouter, false,
+                        content = { SplashSlot(viewModel)(this, it, currentComposer, 0) })
+                }
             }
             JavaComposeBridge.invoke(content, composer, 1)
             Unit
         }
     }
+
+    /**
+     * Composes content with viewModelStoreOwner as the current owner, or leaves the current owner
+     * as it is when none was given.
+     */
+    @Composable
+    private fun WithStoreOwner(content: @Composable () -> Unit) {
+        if (viewModelStoreOwner == null) {
+            content()
+        } else {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner, content = content)
+        }
+    }
 }
